Pinch-zooming the image feels abrupt. The image only scales around the point where the pinch started, so sliding both fingers together does not move it. Lifting one finger of a pinch ends the gesture completely, and the finger left on the screen cannot drag until every finger is lifted and the user touches again. Two-finger gestures should behave the way people expect: a pinch carries the image along with the fingers, and lifting one finger hands over to a smooth drag with the remaining one, without the image jumping.

Today the listener keeps a single `mode`: 1 for a one-finger drag and 2 for a pinch. Every `ACTION_MOVE` rebuilds `matrix` from `savedMatrix`. In a drag it adds the offset from `startPoint`. In a pinch it scales by `distance / scale` around `midPoint`. Both `ACTION_UP` and `ACTION_POINTER_UP` fall into the same case, which sets `mode = 0`.

That shared case is the main flaw. When one of two pinching fingers lifts, `mode` becomes 0 and later moves are ignored, even though a finger is still down and the listener still receives the stream because it returns true. The user has to lift the last finger and touch again before anything moves. The pinch itself only scales. Its midpoint is frozen at the `ACTION_POINTER_DOWN` position, so moving both fingers sideways does nothing until their spacing changes.

There is also a quieter problem with how fingers are identified. `spacing` and `calculateMidPoint` always read pointer indices 0 and 1, and the drag reads `event.getX()`, which is index 0. Indices are compacted whenever a pointer leaves, so after any pointer change "index 0" can be a different physical finger. That is harmless only because the current code gives up at the first `ACTION_POINTER_UP`. As soon as the gesture is meant to survive a finger leaving, indices are no longer enough.

I want to track fingers by pointer id. One new field holds the id of the dragging finger, which is also the first finger of a pinch. Another holds the id of the second pinch finger, or -1. Every move resolves the current indices with `findPointerIndex`. The helpers `spacing` and `calculateMidPoint` take the two indices as parameters instead of assuming 0 and 1. They are private, so nothing outside depends on their signatures.

For the transitions I am adding three small private helpers. `startDrag` snapshots `matrix` into `savedMatrix`, puts `startPoint` at the given finger and sets mode 1. `ACTION_DOWN` uses it after copying the shown matrix, which keeps the behaviour of continuing from where the last gesture left the image. `startPinch` keeps the existing rule that spacings of 10 pixels or less are refused. It now assigns `scale` only when the pinch is accepted. Today `scale` is written before the check, so a refused pointer-down during an ongoing pinch would leave a tiny divisor paired with an old snapshot. `handOver` handles `ACTION_POINTER_UP`.

`handOver` covers two cases. If a pinch is running and one of its two tracked fingers lifts, the other becomes the dragging finger and the drag restarts from it. If a drag is running and the dragging finger lifts while another finger is down, any remaining finger takes over. In both cases `startDrag` snapshots the matrix as it currently is, including the zoom from the pinch, and reads the kept finger's coordinates from the pointer-up event itself. Both fingers are still present in that event, so the next move starts at an offset of zero and the image does not jump. Lifting a finger that is not tracked, such as a third finger during a pinch, changes nothing.

For the pinch, after `postScale` around the starting midpoint I add a `postTranslate` by how far the current midpoint has moved from `midPoint`. I considered moving `midPoint` itself each frame and scaling around the new one. That would break the rule stated at the top of the file: each move is rebuilt from one snapshot plus the totals so far, so small steps don't add up. Scaling around the fixed start point and then translating by the total midpoint travel keeps that property. The file header and the `onTouch` Javadoc need updating to describe the combined offset and scale and the hand-over. The drag comment needs a small correction too, since the offset is now measured from where the drag began rather than always from the first touch.

`ACTION_POINTER_DOWN` now starts a pinch only while in mode 1. It pairs the dragging finger with the finger that just arrived, found through `getActionIndex`. A third finger during a pinch is ignored instead of re-pairing indices 0 and 1. If the new finger is within 10 pixels, the drag simply continues, as it does today. I am also sending `ACTION_CANCEL` to the same branch as `ACTION_UP`, which resets the mode and clears both ids. A cancelled stream then leaves no stale drag behind, and it also happens to cover the shared reset.

Here is a pinch that starts with fingers at (100, 100) and (200, 100). That gives `scale` 100 and `midPoint` (150, 100). Suppose the fingers move to (100, 200) and (250, 200). The current code computes a spacing of 150 and a factor of 1.5, then scales around (150, 100) and nothing more. The new code applies the same 1.5 scale, then translates by (175 − 150, 200 − 100) = (25, 100), because the new midpoint is (175, 200). The image follows the fingers down.

Now suppose the first finger lifts while the second sits at (250, 200). Then that finger moves to (280, 170). The current code sets mode 0 on the pointer-up, so the move changes nothing and the image stays where the pinch left it. The new code makes the second finger the drag finger, with `startPoint` (250, 200) and the zoomed matrix as the snapshot. The move then shifts the image by (30, −30).

The resolved indices are checked against -1 before use. In a consistent event stream a tracked pointer is always present until its own up event, but the check stops a malformed stream from crashing on `getX(-1)`. The caller only constructs the listener with an `ImageView` and installs it, and the public surface stays the same. It is still a constructor plus `onTouch` that always returns true and always pushes `matrix` to the view.

A test with synthetic `MotionEvent`s should pin down several behaviours. A two-finger move with constant spacing translates the matrix by the midpoint travel. Lifting either pinch finger and moving the other drags from the zoomed state with no jump on the first move. Lifting the dragging finger while a second, unpaired finger is down hands over to that finger. A pointer-down within 10 pixels leaves the drag running with `scale` untouched. After `ACTION_CANCEL`, further moves do nothing.

@@ -1,7 +1,8 @@
 /*
  * Drags and pinch-zooms one ImageView by editing its image matrix. Each gesture starts from a
  * snapshot of the matrix, and every move rebuilds the matrix from that snapshot plus the total
- * offset or scale so far, so small steps don't add up.
+ * offset and scale so far, so small steps don't add up. Whenever a finger joins or leaves, the
+ * snapshot is taken again from the matrix now shown, so the image never jumps.
  */
 package com.ixratia.activity.image;
 
@@ -29,6 +30,16 @@
 
     private PointF midPoint;
 
+    /**
+     * Pointer id of the finger that drags, which is also the first finger of a pinch, or -1.
+     */
+    private int firstPointerId = -1;
+
+    /**
+     * Pointer id of the second finger of a pinch, or -1 when not pinching.
+     */
+    private int secondPointerId = -1;
+
     static
     {
         ELibrary.getLibrary().i1("MjE2NA==");
@@ -41,7 +52,9 @@
 
     @Override
     /**
-     * One finger drags the image (mode 1), two pinch it around their midpoint (mode 2).
+     * One finger drags the image (mode 1), two pinch it around their midpoint and carry it along
+     * as that midpoint moves (mode 2). Lifting one finger of a pinch, or the dragging finger while
+     * another is down, hands the drag over to a finger still on the screen.
      */
     public boolean onTouch(View v, MotionEvent event)
     {
@@ -50,40 +63,56 @@
             // Starting from the matrix now shown lets a new drag continue from where the last
             // gesture left the image.
             matrix.set(imageView.getImageMatrix());
-            savedMatrix.set(matrix);
-            startPoint.set(event.getX(), event.getY());
-            mode = 1;
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = -1;
+            startDrag(event, 0);
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            scale = spacing(event);
-            // Spacings of 10 pixels or less are ignored, so the factor never divides by a
-            // near-zero start distance.
-            if (scale > 10f) {
-                savedMatrix.set(matrix);
-                midPoint = calculateMidPoint(event);
-                mode = 2;
+            // A pinch pairs the dragging finger with the one that just came down. Further fingers
+            // are ignored while a pinch is running.
+            if (mode == 1) {
+                int first = event.findPointerIndex(firstPointerId);
+                if (first >= 0) {
+                    startPinch(event, first, event.getActionIndex());
+                }
             }
             break;
         case MotionEvent.ACTION_MOVE:
             if (mode == 1) {
-                matrix.set(savedMatrix);
-                // The offset is measured from the first touch, e.g. down at (100, 200) and now at
-                // (130, 180) shifts the saved matrix by (30, -20).
-                matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                int index = event.findPointerIndex(firstPointerId);
+                if (index >= 0) {
+                    matrix.set(savedMatrix);
+                    // The offset is measured from where the drag began, e.g. down at (100, 200) and
+                    // now at (130, 180) shifts the saved matrix by (30, -20).
+                    matrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
+                }
             } else if (mode == 2) {
-                float distance = spacing(event);
-                if (distance > 10f) {
-                    matrix.set(savedMatrix);
-                    // E.g. fingers 100 apart at the start and 150 apart now give a factor of 1.5
-                    // around the starting midpoint.
-                    float factor = distance / scale;
-                    matrix.postScale(factor, factor, midPoint.x, midPoint.y);
+                int first = event.findPointerIndex(firstPointerId);
+                int second = event.findPointerIndex(secondPointerId);
+                if (first >= 0 && second >= 0) {
+                    float distance = spacing(event, first, second);
+                    if (distance > 10f) {
+                        matrix.set(savedMatrix);
+                        // E.g. fingers 100 apart at the start and 150 apart now give a factor of 1.5
+                        // around the starting midpoint.
+                        float factor = distance / scale;
+                        matrix.postScale(factor, factor, midPoint.x, midPoint.y);
+                        // Moving both fingers together also moves the image, by as much as their
+                        // midpoint has travelled since the pinch began.
+                        PointF mid = calculateMidPoint(event, first, second);
+                        matrix.postTranslate(mid.x - midPoint.x, mid.y - midPoint.y);
+                    }
                 }
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOver(event);
+            break;
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_CANCEL:
             mode = 0;
+            firstPointerId = -1;
+            secondPointerId = -1;
             break;
         }
         imageView.setImageMatrix(matrix);
@@ -92,15 +121,69 @@
         return true;
     }
 
-    private float spacing(MotionEvent event)
+    /**
+     * Starts or restarts a drag with the finger at the given index, from the matrix now shown.
+     */
+    private void startDrag(MotionEvent event, int index)
     {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        savedMatrix.set(matrix);
+        startPoint.set(event.getX(index), event.getY(index));
+        mode = 1;
+    }
+
+    /**
+     * Starts a pinch between the fingers at the given indices. Spacings of 10 pixels or less are
+     * ignored and the drag goes on, so the factor never divides by a near-zero start distance.
+     */
+    private void startPinch(MotionEvent event, int first, int second)
+    {
+        float distance = spacing(event, first, second);
+        if (distance > 10f) {
+            scale = distance;
+            savedMatrix.set(matrix);
+            midPoint = calculateMidPoint(event, first, second);
+            secondPointerId = event.getPointerId(second);
+            mode = 2;
+        }
+    }
+
+    /**
+     * Keeps the gesture going when a finger other than the last one leaves. A finger that remains
+     * takes over the drag from its present position.
+     */
+    private void handOver(MotionEvent event)
+    {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mode == 2 && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+            int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+            int kept = event.findPointerIndex(keptId);
+            if (kept >= 0) {
+                firstPointerId = keptId;
+                secondPointerId = -1;
+                startDrag(event, kept);
+            }
+        } else if (mode == 1 && liftedId == firstPointerId) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != liftedIndex) {
+                    firstPointerId = event.getPointerId(i);
+                    startDrag(event, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private float spacing(MotionEvent event, int first, int second)
+    {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private PointF calculateMidPoint(MotionEvent event)
+    private PointF calculateMidPoint(MotionEvent event, int first, int second)
     {
-        return new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        return new PointF((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
     }
 }
